Requests made through the event bus can wait without end when a server accepts the connection but never answers. The listener then never receives a finished or failed callback. An optional connect and read timeout is needed so stalled requests end as failures. By default, requests should keep waiting as they do today.

Today `post` hands the work to `ExecutorHolder.executor`, and the static `request` opens an `HttpURLConnection` without setting any timeout. The connection's defaults are zero, which means it waits indefinitely. If a server accepts the socket but stalls, `connection.getInputStream()` never returns. The worker thread stays blocked, and the helper's listener never hears `onEventFinished` or `onEventFailed`. Screens that show a spinner from `onEventStarted` would show it forever.

I want one timeout setting on the bus, stored in a volatile field and changed through a setter. The bus is a singleton used from the main activity and from tests, and one process-wide value fits that. An extra timeout argument on `post` would mean a second signature that every caller threads through, and nothing suggests callers need different values per request. `request` becomes an instance method so it can read the field. It reads the field once into a local and applies that value to both `setConnectTimeout` and `setReadTimeout` before the request method is set. The anonymous `Runnable` still calls `request(url, params)` unchanged; that call now resolves to the enclosing bus.

The default stays 0, which the connection treats as no limit, so existing callers behave exactly as before unless someone calls the setter. A timeout surfaces as a `SocketTimeoutException`. The existing catch of `Exception` in `post` already routes it to `onEventFailed`, so no new failure path is needed. A negative value would make `setConnectTimeout` throw on the worker thread, where it would look like a network failure. I reject it in the setter with an `IllegalArgumentException` instead, so the mistake shows at the call site. A test should pin three cases: a stalled server with a short timeout ends in `onEventFailed`, the default still lets a slow but answering server finish, and a negative value is refused.

Example: with no setter call, a server that answers after ten seconds still yields `onEventFinished` carrying the body, as now. After `setTimeout(5000)`, a server that accepts and then sends nothing makes the read throw once the 5000 ms read timeout passes, and the listener gets `onEventFailed` instead of waiting forever.

@@ -18,6 +18,19 @@
 
     public static EventBus getInstance() {
         return instance;
+    }
+
+    private volatile int timeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeout for later requests, in milliseconds. 0, the default,
+     * waits without limit. A request that times out ends with onEventFailed.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void post(final String url, final String params, final EventHelper helper) {
@@ -61,9 +74,12 @@
         helper.unregister();
     }
 
-    private static String request(String url, String params) throws Exception {
+    private String request(String url, String params) throws Exception {
+        int timeout = timeoutMillis;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
